The check that decides whether a load still has to be dispatched is hard to read: the skip rule, that the item is already both selected and current, appears only as nested negations. State that rule directly, with dispatching behaviour exactly as it is today.

The dispatch step takes target.currentEffect into secondary and goes on to DispatchHelper.run only if that is non-null and the item differs from target.selectedItem.value or from target.currentPair.value. What a maintainer wants to know is the opposite case, when nothing needs doing, and that has to be worked out by inverting two inequalities joined by an or inside a null check. The comment above it spells out the inversion in words, a sign that the expression does not speak for itself.

I want the rule in its positive form, the item equals both values, under a name that says so. A local boolean just before the condition would be shorter, but it would read selectedItem.value even when there is no effect, which does not happen today. A small private function called on the right of the null check keeps that read conditional. It also looks at the target at the moment of the call, which matters because this step can come after a wait and the values may have moved meanwhile. A property initialised at construction would be wrong for that reason.

Take an existing effect, item A, selected A and current B. The present condition gives false or true, so the dispatch runs; the new one finds A equal to A but B not equal to A, so the item is not settled and the dispatch runs as well. With selected A and current A, both forms skip it. With selected B, both decide after the first comparison and never read the current pair. With a null effect, neither form reads either value.

The null check on secondary stays in the condition itself, so the compiler still treats it as non-null where LoadAction receives it. The comment beside the condition needs rewording, since the detail moves to the function. A test should pin the four combinations of selected and current matching or not matching, with only the double match skipping the dispatch, plus the null effect case.

@@ -39,6 +39,14 @@
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as DelayedDispatchCoroutine).invokeSuspend(Unit)
 
+    /**
+     * True when the item is already both the selected and the current one, so no dispatch is needed.
+     * Reads the target on every call, because its values may change during the wait.
+     */
+    private fun isSelectedAndCurrent(): Boolean =
+        target.selectedItem.value == item &&
+            target.currentPair.value == item
+
     override fun invokeSuspend(result: Any?): Any? {
         val intent = CoroutineSingletons.COROUTINE_SUSPENDED
         when (phase) {
@@ -68,12 +76,8 @@
         if (delay >= 0f) {
             phase = 2
             val secondary = target.currentEffect
-            // Dispatch is needed only when an effect exists and the item differs from the selected
-            // item or from the current pair; if it equals both, nothing happens.
-            if (secondary != null &&
-                (target.selectedItem.value != item ||
-                    target.currentPair.value != item)
-            ) {
+            // Without an effect there is nothing to dispatch to, and a settled item needs no load.
+            if (secondary != null && !isSelectedAndCurrent()) {
                 val run = DispatchHelper.run(
                     target.onError,
                     LoadAction(item, null, target, secondary),
